When the recorder cannot be prepared, for example because the output file cannot be opened, AudioRecorderPrepare still returns 0. The caller believes recording is ready, and the failure only surfaces later as a failed Start. The same failure while re-preparing for a second take is worse. Start returns 1 once, and every Start after that keeps failing without retrying the configuration, until Prepare is called again. A failed prepare should be reported by the call that hit it. A failed Prepare should leave no half-built recorder behind. A failed re-prepare should be retried on the next Start.

Today initAndPrepare configures the recorder: microphone source, MPEG-4 format, output path, AAC encoder. It then calls prepare() inside its own try block, which catches IOException, logs it through ERROR and carries on. Both callers therefore see a normal return. AudioRecorderPrepare returns 0. AudioRecorderStart clears wasUsed and calls start() on a recorder that never reached the prepared state. The comment above that catch admits that the failure only shows up in a later call such as Start. That is the weakness: the status code of Prepare does not mean what the class promises.

Take Prepare("clip.mp4") when prepare() throws because the path under the files directory cannot be opened. Under the present lines Prepare returns 0 and mRecorder stays non-null. The following Start calls start() on the unprepared recorder, gets an IllegalStateException and returns 1. Under the new lines Prepare returns 1 and its catch block releases the recorder through AudioRecorderReset, so mRecorder is null. Start then returns 1 straight away through its existing null check, without touching a broken recorder.

The second case is the re-prepare path in Start. Suppose Prepare, Start and Stop all succeed, so wasUsed is true. On the next Start, prepare() throws. Today the IOException is swallowed, wasUsed is cleared, start() fails and Start returns 1. On every further Start, wasUsed is false, so the configuration is never retried and start() fails again each time. The comment that says the next Start tries again if initAndPrepare throws is only true for exceptions that are not IOException. It is also not quite true for those: a recorder left part way through configuration rejects setAudioSource on the retry, because the source must be set first.

I let the IOException leave initAndPrepare, which then declares it alongside IllegalStateException. Both callers already wrap their work in a catch of Throwable that logs and returns 1, so nothing else is needed for the status codes to become honest. The alternative would be for initAndPrepare to return a success flag. That would duplicate the exception handling the public methods already have. It would also treat the IOException differently from the IllegalStateException that the setters can throw, with no good reason.

Reporting the failure is not enough on its own. The recorder is left in a state it cannot be reconfigured from. In Prepare, the recorder is brand new and has nothing worth keeping, so I release it by calling AudioRecorderReset from the catch block. That method already tolerates a failing release, and it also clears wasUsed. In Start, the recorder belongs to the current output path and should survive, so I wrap only the initAndPrepare call. On failure I call mRecorder.reset(), which returns a MediaRecorder to its initial state from any state, and then rethrow to the existing outer catch. A failure inside reset() is only logged at debug level, as AudioRecorderReset does for release(). wasUsed stays true, so the next Start runs the whole configuration again from setAudioSource. The comment on clearing wasUsed is then accurate, and I shorten it to match.

I deliberately do not reset the recorder when start() itself throws. One common cause is calling Start while already recording. Resetting in that case would throw away a recording in progress, which is a behaviour change nobody has asked for. Stop is left alone for the same reason.

Comments that the change would make false need updating. The class header gains a sentence saying that a failed Prepare, including a failed prepare() of the recorder, returns 1 and keeps no recorder. The comment above the old catch in initAndPrepare is replaced by one saying the IOException now reaches the caller. The 0 and 1 convention and the order of the setter calls stay exactly as they are.

A test should pin down three things. First, when prepare() throws IOException, AudioRecorderPrepare returns 1, the mRecorder field read through reflection is null, and Start returns 1. Second, after Prepare, Start and Stop, a re-prepare that throws makes Start return 1 and calls reset() on the recorder. Third, a following Start, once prepare succeeds again, runs setAudioSource anew and returns 0. The existing expectations for the successful path are probably unaffected, since they rely on prepare() not throwing.

@@ -5,7 +5,8 @@
  * public method returns 0 on success and 1 when it catches an exception, which it logs instead of
  * throwing. The wasUsed flag links Stop to the next Start, so a stopped recorder is reconfigured
  * for the same output path before it records again. Prepare must run before Start, because Start
- * returns 1 while no recorder exists.
+ * returns 1 while no recorder exists. A Prepare that fails, including a failed prepare() of the
+ * recorder, returns 1 and keeps no recorder.
  */
 import android.media.MediaRecorder;
 import android.util.Log;
@@ -145,12 +146,16 @@
         catch (final Throwable e)
         {
            ERROR("AudioRecorderPrepare()", e);
+           
+           // Keep no recorder that could not be configured, so Start reports 1 until the next
+           // Prepare succeeds.
+           AudioRecorderReset();
         }
         
         return 1;
     }
     
-    private void initAndPrepare() throws IllegalStateException
+    private void initAndPrepare() throws IllegalStateException, IOException
     {
         // Initialise
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -162,16 +167,9 @@
         
         DEBUG("output filename: " + outputPath);
         
-        try
-        {
-            // An IOException is only logged and not rethrown, so Prepare still returns 0. The
-            // failure shows up only in a later call such as Start.
-            mRecorder.prepare();
-        }
-        catch (final IOException e)
-        {
-            ERROR("initAndPrepare()", e);
-        }
+        // An IOException from prepare() reaches the caller, so Prepare and Start report 1 instead
+        // of claiming success for a recorder that cannot record.
+        mRecorder.prepare();
     }
 
     /**
@@ -230,9 +228,27 @@
                 if(this.wasUsed)
                 {
                     // We need to re-init and prepare
-                    this.initAndPrepare();
-                    // Cleared only after re-preparing succeeds. If initAndPrepare throws, the next
-                    // Start tries again.
+                    try
+                    {
+                        this.initAndPrepare();
+                    }
+                    catch (final Throwable e)
+                    {
+                        // A half-configured recorder cannot be configured again in place, so it
+                        // is returned to its initial state. wasUsed stays set, so the next Start
+                        // runs the whole configuration again.
+                        try
+                        {
+                            mRecorder.reset();
+                        }
+                        catch (final Throwable resetError)
+                        {
+                            DEBUG("AudioRecorderStart() - " + resetError);
+                        }
+                        
+                        throw e;
+                    }
+                    // Cleared only after re-preparing succeeds.
                     this.wasUsed = false;
                 }
 
